When the audio-mode test fails, its messages rarely say why. The first click on the audio button can fail with a bare NullPointerException if the button never appears. A playback wait that runs out reports only "expected:<4> but was:<3>". A cached file that was never written fails inside the file read rather than on an assertion. The waits for the ten-item queue and for the Mandarin queue end silently and leave later lines to fail on something unrelated. Each failure should say which wait ran out and show the player's state, the queue and the cache, so a broken run can be diagnosed from its output alone.

The test drives the daily screen through many polling waits. Each wait stops either when its condition holds or when it runs out of steps, and nothing records which of the two happened. After the audio button loop, the next line that touches the button is `menuButton(toolbar, R.id.action_audio).performClick()`. If the button never showed up, that line throws a NullPointerException with no hint that the screen simply did not finish loading within the 50 steps. The same shape repeats after the ten-item queue wait and after the Mandarin wait. The first thing that fails there is some later unrelated check, such as `getMediaItemAt(3)` going out of bounds or an `endsWith` on the wrong uri.

The playback loop has the worst message. If the two-minute deadline passes, `assertEquals(Player.STATE_ENDED, player.getPlaybackState())` prints the raw state integers, 4 against, say, 3 or 2. That does not tell the reader which item playback stopped on, how far into it, or whether the player recorded an error. The player holds all of that: `getCurrentMediaItemIndex`, `getCurrentPosition` and `getPlayerError`. The titles comparison and the scroll comparison have a similar gap. The titles check prints only the two arrays. The scroll check prints "track i" with two numbers but not the scroll seen for the other items, so a shifted mapping between items and sections is hard to spot.

The cache checks fail in a confusing way as well. `assertSameFile` reads both files with `Files.readAllBytes`. When the download never wrote the cached file, that read throws NoSuchFileException from inside the helper instead of an assertion failure naming the file. JUnit's `assertArrayEquals` already reports differing lengths and the first differing index, so the byte comparison itself needs no extra detail. What it lacks is a clear failure for a missing file and a look at what the cache does hold.

My plan is one shared description of a player, used as the message on every assertion whose failure depends on player state. It gives the playback state, the current item and position, and the player error. It then lists one line per queue item with its index, the last path segment of its uri, and its clipping window, and marks the current item. I write it against `Player` so it serves both the narration player and `bgmPlayer`, which is an `ExoPlayer` and therefore also a `Player`. The listing is built every time one of these assertions runs, even when it passes. JUnit evaluates the message argument eagerly, but the cost is a loop over ten items, which is negligible next to the `run` steps.

I considered logging inside the waits, for example printing the state on every step. That would flood the output on passing runs, and a single failing run would still need reading through hundreds of lines. Putting the state into the assertion message gives the snapshot exactly once, at the point of failure, and stays in the style the file already uses, such as the "track " + i message and the message on the `emptied` check.

Several of the new assertions are real checks, not just messages. After the audio button wait I assert the button is present, with a message saying it never appeared while the day loaded. After the first queue wait I assert the count is 10, which the loop waited for but never checked. After the Mandarin wait I assert both halves of the loop's condition: ten items, and item 2 pointing at the Mandarin narration. Each carries the queue description. After the 200-step wait for leaving the intro I assert that the index reached at least 1. I use `>= 1` rather than `== 1` because the loop exits on the first step where the index is 1 or more. I do not want to claim more than the loop guarantees, and the existing title check still pins item 1 exactly.

None of this loosens anything. Every existing check stays with the same expected and actual values. Only messages are added to them, and the new checks are stricter than before. The `emptied` counter, the clip duration check, the `kept` modification time and the section scroll comparison all keep their values.

For the music player, `assertTrue(musicLoopsUnderReading)` gains a message with the description of `bgm`. By the time it runs, playback of the queue has ended, so the description shows the music player's final state rather than its state during item 5. The message says so, which still helps: an empty queue or an error on `bgm` points at the cause. The clip duration check gets a short message naming item 3. The titles check gets the whole `titles` map keyed by index, so a missing or repeated index is visible. The scroll check gets the whole `scrolled` map in addition to "track i".

In `assertSameFile` I first assert that the cached file exists. The message names the file and lists the cache directory through `Arrays.toString(actual.getParentFile().list())`. That means adding a `java.util.Arrays` import, which I place with the other `java.util` imports. The existing comment about the file name being the failure message stays true for the byte comparison, and I add a comment for the new existence check.

Take a run where the Mandarin narration file is never downloaded. Today `assertSameFile(..., new File(cache, "2023_10_20231001_M.mp3"))` throws NoSuchFileException from the read of the actual path. With the new check it fails with "2023_10_20231001_M.mp3 is not cached; the cache holds [...]" and the listing of whatever the cache holds.

Take a run where playback stalls on item 6 with a decoder error. Today the message is "expected:<4> but was:<1>". With the new message it reads "playback did not end within the deadline", then "state 1, item 6 at <position> ms, error <exception>", then ten lines. The seventh of those lines starts with "> 6" and names the file for that section. That is enough to tell a stalled decoder from a queue that was cut short.

What must hold for the test itself: it still passes exactly as before on a healthy run, because every added check is implied by the waits succeeding and by the later checks already in place. The description helper must not throw on items without a local configuration, so it prints "(no uri)" in that case. Clipping values are printed raw, so an unclipped item shows its end as the library's end-of-source marker. I accept that rather than special-casing it, since only item 3 is expected to carry a real window.

@@ -56,6 +56,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.TreeMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -102,6 +103,7 @@
         for (int i = 0; i < 50 && menuButton(toolbar, R.id.action_audio) == null; i++) {
             run(daily);
         }
+        assertNotNull("the audio button never appeared while the day loaded", menuButton(toolbar, R.id.action_audio));
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
 
         menuButton(toolbar, R.id.action_audio).performClick();
@@ -121,6 +123,7 @@
         for (int i = 0; i < 50 && player.getMediaItemCount() < 10; i++) {
             run(daily);
         }
+        assertEquals("queue after audio mode turned on:\n" + describe(player), 10, player.getMediaItemCount());
         TextView trackTitle = daily.findViewById(R.id.trackTitle);
         assertEquals(View.VISIBLE, playerView.getVisibility());
         assertEquals(View.VISIBLE, trackTitle.getVisibility());
@@ -164,11 +167,14 @@
                 musicLoopsUnderReading = true;
             }
         }
-        assertEquals(Player.STATE_ENDED, player.getPlaybackState());
-        assertArrayEquals(new String[] {"簡介", "福音的起頭", "祈禱", "讀經:馬可福音1：1~8", "思想", "釋義內容", "釋義應用", "祈禱", "筆記", "行動"},
+        assertEquals("playback did not end within the deadline:\n" + describe(player), Player.STATE_ENDED, player.getPlaybackState());
+        assertArrayEquals("titles by item " + titles,
+                new String[] {"簡介", "福音的起頭", "祈禱", "讀經:馬可福音1：1~8", "思想", "釋義內容", "釋義應用", "祈禱", "筆記", "行動"},
                 titles.values().toArray(new String[0]));
-        assertEquals(1300, clipDuration);
-        assertTrue(musicLoopsUnderReading);
+        assertEquals("duration of the clipped item 3", 1300, clipDuration);
+        // The music player is described as it is after the queue ended, not as it was during item 5.
+        assertTrue("the music never looped under item 5; music player after the queue ended:\n" + describe(bgm),
+                musicLoopsUnderReading);
         assertEquals("the queue was built once, never cleared under playback", 0, emptied[0]);
         // The sections in the order of the ten queue items: while item i plays, the scroll must
         // rest at the top of sections[i].
@@ -177,7 +183,8 @@
         for (int i = 0; i < sections.length; i++) {
             // scrolled holds the last scroll seen during each item, which must equal the section's
             // top after clamping.
-            assertEquals("track " + i, (Integer) topInScroll(scroll, daily.findViewById(sections[i])), scrolled.get(i));
+            assertEquals("track " + i + ", scroll by item " + scrolled,
+                    (Integer) topInScroll(scroll, daily.findViewById(sections[i])), scrolled.get(i));
         }
 
         // Mandarin: the playlists and files are fetched again and the queue plays them
@@ -191,14 +198,19 @@
                 && player.getMediaItemAt(2).localConfiguration.uri.getPath().endsWith("/2023_10_20231001_M.mp3")); i++) {
             run(daily);
         }
+        assertEquals("queue after switching to Mandarin:\n" + describe(player), 10, player.getMediaItemCount());
+        assertTrue("Mandarin narration not queued as item 2:\n" + describe(player),
+                player.getMediaItemAt(2).localConfiguration.uri.getPath().endsWith("/2023_10_20231001_M.mp3"));
         assertEquals(1, DailyBreadApplication.getInstance().getPreferences().getInt("au_lang", 0));
-        assertTrue(player.getMediaItemAt(0).localConfiguration.uri.getPath().endsWith("/2023_10_20231001_M_Intro.mp3"));
+        assertTrue("Mandarin intro not queued as item 0:\n" + describe(player),
+                player.getMediaItemAt(0).localConfiguration.uri.getPath().endsWith("/2023_10_20231001_M_Intro.mp3"));
         assertSameFile(new File(BUCKET, "2023/10/20231001_M.mp3"), new File(cache, "2023_10_20231001_M.mp3"));
         playerView.findViewById(androidx.media3.ui.R.id.exo_play_pause).performClick();
         // Up to 200 steps for playback to pass the intro and reach item 1.
         for (int i = 0; i < 200 && player.getCurrentMediaItemIndex() < 1; i++) {
             run(daily);
         }
+        assertTrue("Mandarin playback never left the intro:\n" + describe(player), player.getCurrentMediaItemIndex() >= 1);
         assertEquals("福音的起頭", trackTitle.getText().toString());
 
         // off: the player goes and the reading menu comes back
@@ -247,8 +259,33 @@
         return Math.min(top, scroll.getChildAt(0).getHeight() - scroll.getHeight());
     }
 
+    /**
+     * The player's state, current item, position and error, then one line per queue item with its
+     * index, file name and clipping window; the current item is marked with "> ". Used as the
+     * message of assertions that depend on playback.
+     */
+    private static String describe(Player player)
+    {
+        StringBuilder text = new StringBuilder("state ").append(player.getPlaybackState())
+                .append(", item ").append(player.getCurrentMediaItemIndex())
+                .append(" at ").append(player.getCurrentPosition()).append(" ms")
+                .append(", error ").append(player.getPlayerError());
+        for (int i = 0; i < player.getMediaItemCount(); i++) {
+            MediaItem item = player.getMediaItemAt(i);
+            text.append('\n').append(i == player.getCurrentMediaItemIndex() ? "> " : "  ").append(i).append(' ')
+                    .append(item.localConfiguration == null ? "(no uri)" : item.localConfiguration.uri.getLastPathSegment())
+                    .append(" [").append(item.clippingConfiguration.startPositionMs).append("..")
+                    .append(item.clippingConfiguration.endPositionMs).append(']');
+        }
+        return text.toString();
+    }
+
     private static void assertSameFile(File expected, File actual) throws Exception
     {
+        // A file that was never cached fails here with the cache's listing, instead of as an
+        // exception from reading it below.
+        assertTrue(actual.getName() + " is not cached; the cache holds " + Arrays.toString(actual.getParentFile().list()),
+                actual.isFile());
         // The file name is the failure message, so a mismatch names the cached file that differs.
         assertArrayEquals(actual.getName(), Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
     }
